Once chat tasks are cached, coming back to the chat tab never loads them again, so the discover section can stay out of date. Re-entering the tab should fetch fresh tasks for signed-in, non-anonymous users, with the usual loading progress, and without starting a second load while one is running.

Today checkReload reaches reload() only in the branch where chattingTasks is null. Once the manager holds tasks, it just calls setDiscoverVisible(chattingTasks.hasDiscover()) on the cached value. onReEntry adds nothing to this, because it only delegates to super.onReEntry(). So if the server starts or stops offering discover after the first load, this tab probably does not reflect it until the cache is dropped somewhere else.

Re-entry is the right moment to refresh, since the user has deliberately come back to the tab. Making checkReload always load would be simpler, but the cached path gives an immediate answer and should stay as it is. I would rather keep it and add a separate refreshTasks() that onReEntry calls after the base controller has done its part. It goes through the existing reload(), so the progress bar and the result handling are the ones a first load already uses.

Some cases must not load. The model may still be null if re-entry comes before creation, a blank user ID has no tasks to ask for, and an anonymous user should not get a discover section. A load may also be in flight already; pauseJump2Chatting marks that, so I read it under pauseJump2ChattingLock and return when it is true. I release the lock before calling reload(), because its callback probably takes the same lock to raise the flag. One consequence is that a chat jump that waits on this flag will probably also wait for a refresh, just as it does for a first load. A failed refresh should report itself the way a failed first load does, which still has to be checked in reload().

Take a signed-in user whose cached tasks give hasDiscover() as false while the server now gives true. Under the present lines, re-entry calls only the base method and the section stays hidden. Under the new ones reload() runs, and the section should appear when the result arrives. For an anonymous user, both versions start no load. A test should pin down one load per re-entry with a filled cache, and none when the flag is already true, the user ID is blank or the user is anonymous.

@@ -264,6 +264,22 @@
 				reload();
 			}
 		}
+	}
+
+	/**
+	 * Loads the tasks again even when the manager has them cached. Does nothing before the model is
+	 * set, for blank or anonymous users, or while another load is still running.
+	 */
+	private void refreshTasks() {
+		if (zhiyueModel == null || StringUtils.isBlank(zhiyueModel.getUserId()) || zhiyueModel.isUserAnonymous()) {
+			return;
+		}
+		synchronized (pauseJump2ChattingLock) {
+			if (pauseJump2Chatting) {
+				return;
+			}
+		}
+		reload();
 	}
 
 	/**
@@ -590,7 +606,8 @@
 
 	@Override
 	public void onReEntry() {
-			// Only delegates to the base controller; no state here is reset on re-entry.
 			super.onReEntry();
+			// Cached tasks may be out of date by now, so they are loaded again on re-entry.
+			refreshTasks();
 	}
 }
